The parcel code of Country depends on the order of the constructor parameters. Reading back passes a long run of unnamed values, most of them strings, in a class well away from the code that writes them. If someone reorders two string properties, everything still compiles, but each value lands in the wrong property after a country travels between components. Make the restored values independent of the declaration order, and keep reading and writing next to each other so they can be checked together. The parcel contents, the accepted nulls, the existing failures and all public names must stay the same.

Country has a handwritten Parcelable implementation. The writer names each property it writes, for example out.writeString(countryCode) followed by out.writeString(id). The reader, in CountryParcelCreator.createFromParcel, names nothing: it calls Country with a list of bare parcel.readString()!! expressions and a few reads of other types. Which property a value reaches is therefore decided only by the position of the parameter in the primary constructor.

So three orders have to agree: the write order, the read order and the declaration order. The header comment says that the writer follows constructor order and that the creator reads in the same order. The third dependency is the awkward one, because reordering properties in a data class looks harmless. The compiler objects only when the types stop matching, for instance if parcel.readInt() != 0 meets a String parameter. Where two String parameters trade places, it has nothing to report.

Take a country with countryCode "NG" and id "12". The writer puts "NG" in the parcel first and "12" second. With today's declaration order the reader passes "NG" to countryCode and "12" to id, which is correct. Now suppose somebody declares id ahead of countryCode and touches nothing else. The writer still emits "NG" and then "12", because it goes by name, but the present reader gives the first string to the first parameter. The restored object has id "NG" and countryCode "12", and nothing throws.

Naming the arguments removes that dependency. With countryCode = parcel.readString()!! followed by id = parcel.readString()!!, the first string reaches countryCode wherever that property is declared, so the same reordering gives back "NG" and "12" in the right places. This relies on Kotlin evaluating named arguments in the order in which they appear at the call, not in parameter order. I want a comment to say so, because it means that the order of the argument list is the parcel order and must not be rearranged for looks.

Names alone leave the two halves apart, with the reading buried in the nested creator class. Comparing them by eye can reveal a field added to the reader and forgotten in the writer, which the compiler does not report, so I want them adjacent. A private secondary constructor that takes a Parcel, placed directly above writeToParcel, does this and is a familiar Android idiom. The creator then only calls Country(parcel). A nested class may call a private constructor of its enclosing class, so nothing new becomes public.

I considered moving the writer into CountryParcelCreator instead, but writeToParcel has to remain as an override on Country, so that would add a forwarding method and move more code. A table of field descriptors that drives both directions would state the order once, but it would need casts or a mutable holder to feed an immutable data class, which is harder to read than two lists side by side. Generated parcel code would depend on a compiler plugin whose presence in the build I would have to check, and it could change the layout. The explicit pair is the smaller step.

The nested model needs care. landingLocation.writeToParcel(out, flags) writes into the same parcel, and CountryLocationModel.CREATOR.createFromParcel(parcel) must consume exactly that amount before checkChange is read. That constraint concerns reading, so its explanation belongs beside the CREATOR call, while the writer keeps a short remark about the slot. The Boolean is unchanged: it is written as 1 or 0, so isDefault true goes in as 1 and comes back as true, and any other nonzero int is still read as true.

Null handling must not move either. The reads that carry !! keep it, so a null in one of those slots still throws a NullPointerException. privacyPolicy, eventsCurrency, checkChange and termsOfUse are still read without it, so a country whose eventsCurrency is null comes back with null there. Each read keeps its method and its place in the sequence, so the parcel content is the same as before.

For callers nothing changes. CountryMapper builds a Country from a CountryDTO, and CountriesRepository exposes a StateFlow of Country?; neither depends on how the parcel is read, and the primary constructor keeps its parameters. CREATOR still returns a CountryParcelCreator, whose name and overridden methods stay. A private secondary constructor should not affect the kotlinx.serialization side, since decoding does not go through it. The header comment does have to change, because it currently ties the parcel to constructor order and describes the creator as the reader.

A test should send a Country through a real parcel and compare the result with the source, using a different value for every string so that any exchange shows up; two equal strings would hide one. A second case should set the four nullable properties to null. Both should also check that the parcel position after reading equals its size after writing, which catches a trailing field that is written but never read. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Holds one country's settings: decoded by kotlinx.serialization, with isDefault read through
  * BooleanFieldSerializer, and passed between Android components as a Parcelable. writeToParcel
- * writes the fields in constructor order and CountryParcelCreator reads them back in that same
- * order, so any field added or moved must change both together. landingLocation is nested by
- * handing it to CountryLocationModel's own writer and CREATOR.
+ * and the private Parcel constructor above it are the two halves of the parcel layout: one writes
+ * the fields and the other reads them back in the same order, so any field added to the parcel or
+ * moved within it must change both together. The Parcel constructor names every argument, so the
+ * parcel order does not depend on the order of the primary constructor. CountryParcelCreator only
+ * hands the parcel on. landingLocation is nested by handing it to CountryLocationModel's own
+ * writer and CREATOR.
  */
 package nana.client.countries.boundaries.model
 
@@ -41,11 +44,37 @@
     }
 
     override fun describeContents() = 0
+
+    // Reads the fields in the order in which writeToParcel below writes them. Named arguments are
+    // evaluated in the order they stand here, so this list must keep the parcel order.
+    // Non-null fields use !!, so a null in one of those slots throws a NullPointerException.
+    // privacyPolicy, eventsCurrency, checkChange and termsOfUse may come back as null.
+    private constructor(parcel: Parcel) : this(
+        countryCode = parcel.readString()!!,
+        id = parcel.readString()!!,
+        imgUrl = parcel.readString()!!,
+        isDefault = parcel.readInt() != 0,
+        regex = parcel.readString()!!,
+        title = parcel.readString()!!,
+        mobileHint = parcel.readString()!!,
+        displayedPhonePrefix = parcel.readString()!!,
+        phonePrefix = parcel.readString()!!,
+        currency = parcel.readString()!!,
+        privacyPolicy = parcel.readString(),
+        baseUrl = parcel.readString()!!,
+        firebaseDatabaseUrl = parcel.readString()!!,
+        eventsCurrency = parcel.readString(),
+        // Must consume exactly what landingLocation.writeToParcel wrote, before checkChange is read.
+        landingLocation = CountryLocationModel.CREATOR.createFromParcel(parcel),
+        checkChange = parcel.createStringArrayList(),
+        termsOfUse = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(countryCode)
         out.writeString(id)
         out.writeString(imgUrl)
-        // The Boolean goes in as 1 or 0; the reader takes any nonzero int as true.
+        // The Boolean goes in as 1 or 0; the Parcel constructor takes any nonzero int as true.
         out.writeInt(if (isDefault) 1 else 0)
         out.writeString(regex)
         out.writeString(title)
@@ -57,38 +86,14 @@
         out.writeString(baseUrl)
         out.writeString(firebaseDatabaseUrl)
         out.writeString(eventsCurrency)
-        // The nested model writes into this same parcel, so it must read back exactly what it
-        // writes before checkChange is read.
+        // The nested model writes into this same parcel, in the slot before checkChange.
         landingLocation.writeToParcel(out, flags)
         out.writeStringList(checkChange)
         out.writeString(termsOfUse)
     }
 
     class CountryParcelCreator : Parcelable.Creator<Country> {
-        override fun createFromParcel(parcel: Parcel): Country {
-            // Non-null fields use !!, so a null in one of those slots throws a
-            // NullPointerException. privacyPolicy, eventsCurrency, checkChange and termsOfUse may
-            // come back as null.
-            return Country(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                CountryLocationModel.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList(),
-                parcel.readString()
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): Country = Country(parcel)
 
         override fun newArray(size: Int): Array<Country?> {
             return arrayOfNulls(size)
